The search tests cover typing a prefix to get suggestions and submitting a word, but nothing checks what happens when a suggestion is tapped. Tapping a suggestion is how most searches are started, so the suite should check that it runs the search and lists the matching clips.

Today `searchSuggestsWordsAndListsClips` types "spr" with submit false and waits until the suggestion adapter holds exactly one item. It never touches that item. It then calls `submitSearch`, which sets the query with submit true and waits for the results. So the suggestion list is checked only for its count. Whether tapping a row leads anywhere is untested. A broken click handler on the suggestion rows would pass the whole suite.

I want a new case that builds `SearchActivity`, types "spr", waits for the single suggestion and taps it with the existing `tap` helper. That helper already scrolls the row into layout before clicking. The case then finds the clip result page and checks it. The hard part is reaching the result page without going through the search field. All of that waiting lives inside `submitSearch`, after the `setQuery(word, true)` call. I split that waiting into its own helper, `resultPage(activity, page)`. `submitSearch` sets the query and returns `resultPage`, so its behaviour for the two existing callers is unchanged. I could copy the wait lambda into the new test instead, but duplicating that two-part condition is worse. The condition checks that the container is a `SearchResultFragment` and that it has a child of the wanted class with a view.

The single suggestion for "spr" is probably "spring". The existing test submits "spring" and gets exactly one clip, "c1", so the new case expects the same: one clip with id "c1". Unlike the first test, it waits for a non-null adapter holding one clip before asserting, because the search starts from a click rather than from a submitted query.

For example, today typing "spr" and tapping row 0 has no check at all. In the new case, that tap must swap the container to `SearchResultFragment`, and its clip page must list [c1]. If the tap does nothing, `resultPage` keeps waiting and `waitFor` fails. No existing assertion is loosened.

@@ -87,6 +87,22 @@
         // the row is drawn.
         assertEquals(1, adapter.getClips().size());
         assertEquals("c1", adapter.getClips().get(0).id);
+    }
+
+    /** Search suggestions: tapping the suggestion for a typed prefix searches its word and lists the matching clips. */
+    @Test
+    public void tappedSuggestionListsClips() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView suggestions = search.getView().findViewById(R.id.suggestRecyclerView);
+        ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("spr", false);
+        waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
+        // The tap, not a submitted query, must be what swaps the container for the results.
+        tap(suggestions, 0);
+
+        RecyclerView clips = rows(resultPage(activity, SearchResultClipListFragment.class));
+        waitFor(() -> clips.getAdapter() != null && ((ClipItemAdapter) clips.getAdapter()).getClips().size() == 1);
+        assertEquals("c1", ((ClipItemAdapter) clips.getAdapter()).getClips().get(0).id);
     }
 
     /** Clips by tag: tapping a tag among the search results opens its clip list, which lists the tag's clips. */
@@ -320,6 +336,11 @@
     private static Fragment submitSearch(FragmentActivity activity, String word, Class<?> page) throws Exception {
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery(word, true);
+        return resultPage(activity, page);
+    }
+
+    /** The search result page of the given type, once the container has swapped to results and that page has a view. */
+    private static Fragment resultPage(FragmentActivity activity, Class<?> page) throws Exception {
         // found is a one-slot array so the lambda in the wait can hand the matching page back.
         Fragment[] found = new Fragment[1];
         // Both parts must hold: first the container is a SearchResultFragment, then it has a child
